The progress bar on each video in the feed only displays playback. Dragging it does nothing useful, because the thumb jumps back almost at once. Let viewers drag the bar and have that item's video continue from where they release it, with the thumb staying under the finger meanwhile. Every clip's bar should span that clip's own length, not just the first one's, so dragging lands at the right time.

The progress loop is one-way. On each tick the handler writes the playing video's current position into the seekbar of playholder, and while isshowPlaying is true it posts runnable again after 10 ms. It never asks whether somebody is holding the bar. With a 30000 ms clip playing at 4000 and a bar max of 30000, dragging the thumb to 21000 changes only the widget, and the next tick puts it back near 4000. The video itself never hears about the drag.

So two things have to happen together: the loop must leave a bar alone while it is held, and releasing it must move the video. I remember which bar is being dragged and not just that a drag is going on, since playholder can be a different item from the one under the finger, and that item's bar has no reason to freeze. The loop itself keeps re-posting during a drag, so progress resumes on the first tick after release. I seek on release only; seeking on every progress change would flood the player with requests during one gesture, and the loop's own setProgress calls would also arrive through that callback.

The scale of the bar matters as well. The info callback sets the max only while isshowPlaying is false, so a later video's bar keeps whatever max it had. If that is 100 and a 12000 ms clip is at 6000, setProgress clamps and the thumb sits at the end instead of the middle. A drag there would work, but the thumb would jump to the end afterwards. Letting the handler set the max from the playing video's duration on each tick fixes this, and the same clip then shows 6000 of 12000. The comment beside the info callback needs to say that its max is only the initial one.

On release I still scale progress by duration over max, because a bar the loop has not reached may have an old max. For the first clip, 21000 * 30000 / 30000 gives 21000; for a 12000 ms clip with a max of 100, releasing at 50 gives 6000. The product is computed as a long, since two millisecond values can overflow an int. VideoView reports -1 as the duration until it is prepared, so nothing is sought then, and the handler likewise leaves the max untouched. A paused video stays paused after a seek, because I only call seekTo.

A test should pin down that a tick during a drag leaves the held bar's progress alone, that release seeks to the scaled position, that an unprepared video is not sought, and that a second clip's bar takes its own duration as max. The player may settle on a nearby key frame, so the thumb can land slightly before the release point. It still has to be checked that the item layouts leave the seekbar enabled for touch.

@@ -155,18 +155,30 @@
     }
 
     /**
+     * Seekbar the user is dragging right now, or null. handler does not touch this bar until it
+     * is released.
+     */
+    private SeekBar draggedbar;
+
+    /**
      * Second half of the progress loop. runnable sends message 0, and this handler copies the
-     * playing video's current position into the seekbar. While isshowPlaying is true it posts
-     * runnable again after 10 ms, so the bar updates about every 10 ms. The handler is bound to
-     * the thread that created the adapter.
+     * playing video's duration and current position into the seekbar, unless the user is dragging
+     * that bar. While isshowPlaying is true it posts runnable again after 10 ms, so the bar
+     * updates about every 10 ms. The handler is bound to the thread that created the adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The seekbar max was set to the duration in milliseconds, so the current position in
-            // milliseconds lines up with it directly.
-            playholder.showseekbar_play.setProgress(playholder.show_videopreview.getCurrentPosition());
+            if (playholder.showseekbar_play != draggedbar) {
+                // The max follows the playing video, so the current position in milliseconds lines
+                // up with it directly. The duration is -1 while the video is not prepared.
+                int duration = playholder.show_videopreview.getDuration();
+                if (duration > 0) {
+                    playholder.showseekbar_play.setMax(duration);
+                }
+                playholder.showseekbar_play.setProgress(playholder.show_videopreview.getCurrentPosition());
+            }
             if (isshowPlaying) {
                 handler.postDelayed(runnable, 10);
             }
@@ -268,6 +280,28 @@
                     } else {
                         showholder.show_videopreview.start();
                         showholder.play_btn.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // Releasing the dragged seekbar moves this item's own video to the chosen point; a
+            // paused video stays paused.
+            showholder.showseekbar_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    draggedbar = seekBar;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    draggedbar = null;
+                    int duration = showholder.show_videopreview.getDuration();
+                    // Scaled by the bar's max, which may not match this video's duration yet.
+                    if (duration > 0 && seekBar.getMax() > 0) {
+                        showholder.show_videopreview.seekTo((int) ((long) seekBar.getProgress() * duration / seekBar.getMax()));
                     }
                 }
             });
@@ -762,9 +796,9 @@
                             // The video view's tag is the holder set in its constructor, so
                             // playholder becomes the holder that is actually playing.
                             playholder = (ShowViewHolder) videopreview.getTag();
-                            // Only the first video to start playing sets the seekbar max and
-                            // starts the loop; after that, isshowPlaying is true and later info
-                            // events skip this block.
+                            // Only the first video to start playing sets the seekbar max here and
+                            // starts the loop; after that, isshowPlaying is true, later info
+                            // events skip this block and handler keeps the max up to date.
                             if (!isshowPlaying) {
                                 totalSeconds = videopreview.getDuration();
                                 playholder.showseekbar_play.setMax(videopreview.getDuration());
